When the contacts server sends an explicit JSON null for a text field in the organisation reply, the parsed result holds the four-letter text "null". A department can then be shown as "null", and the cursor can look like a real value. Explicit nulls in the organisation's own fields, its child departments and its parent organisation chain should give an empty string, exactly as a missing key does today. A field whose value really is the string "null" should keep it. The organisation's own parentId, which already becomes a real null, must behave as it does now.

The parser reads the organisation's text fields with optString: id, name, cursor, personCount and unallotPersonCountVirtual at the top level, then id, name, personCount and parentId for each child department, then name and id for each entry of the parent chain. On Android, optString returns an empty string for a missing key, but for a key that holds JSON null it converts the null marker to text and returns "null". The two ways a server can say "no value" therefore give different results, and one of them looks like data.

The present code already knows about this, but only for one field. Right after reading response.parentId, it compares the result with "null" and stores a real null. None of the other string fields gets any such treatment, not even the parentId of a child department. That is the cause: the conversion is corrected at one place, although it affects every optString call on a nullable field.

The cursor is the field that worries me most. The presenter passes a cursor when it creates the next GetOrgPersons, and that value probably comes from the previous response. If the last page arrives with "cursor": null, response.cursor is "null", which is not empty, so an emptiness check would treat it as another page to fetch. Whether any caller compares the cursor with the text "null" still has to be checked, because such a comparison would no longer match.

I want one small private helper that takes a JSONObject and a key, returns an empty string when isNull is true for that key, and otherwise returns optString. isNull is true both for a missing key and for JSON null, so the two cases end up the same. The missing-key result does not change, because optString already gives an empty string there. Numbers are not affected either: a personCount sent as 12 still goes through optString and becomes "12".

The other obvious route is to repeat the parentId comparison after each read. I reject it for two reasons. It would add a check for each of eleven fields, and it cannot tell JSON null from a string that really reads "null", so a department with that name would lose it. Checking with isNull before the conversion avoids both problems. It also lets me return an empty string instead of null, which callers already have to handle for missing keys.

I leave the top-level parentId as it is. Today both JSON null and the text "null" become a real null there, while a missing key gives an empty string, and callers may depend on that difference. If I read it through the helper, JSON null would become an empty string, which would be a regression. A short comment should say why this field is read differently. For a child department's parentId I choose the empty string, because that field has never been set to null here and a missing key already gives an empty string. The unallotPersonCount field needs nothing, since optInt falls back to 0 for JSON null.

Take a reply with "name": "Sales", "cursor": null and one child {"id": "7", "name": null, "personCount": 3}. Under the present lines, response.cursor is "null", and the child has the name "null", the personCount "3" and an empty parentId. Under the new lines, response.cursor and the child's name are both empty strings, while "Sales", "7", "3" and the empty parentId come out the same. If the child had "name": "null" as a quoted string, it would keep that text both before and after.

A test should parse one reply with explicit nulls in all three parts, namely the top level, a child department and a parent chain entry, and expect empty strings in each. A second case should cover the quoted string "null" in a name, which must survive. A third should pin the top-level parentId: JSON null gives a real null, and a missing key gives an empty string. These tests need Android's own JSONObject behaviour, because other org.json implementations may already return an empty string for JSON null and would hide the fault.

@@ -51,17 +51,19 @@
             return response
         }
         var i: Int
-        response.id = json.optString("id")
-        response.name = json.optString("name")
+        response.id = optText(json, "id")
+        response.name = optText(json, "name")
+        // parentId is read without optText, because JSON null has to end up as a real null here
+        // and not as an empty string.
         response.parentId = json.optString("parentId")
         // The literal text "null" is stored as a real null parentId.
         if ("null" == response.parentId) {
             response.parentId = null
         }
-        response.cursor = json.optString("cursor")
-        response.personCountAll = json.optString("personCount")
+        response.cursor = optText(json, "cursor")
+        response.personCountAll = optText(json, "personCount")
         response.unallotPersonCount = json.optInt("unallotPersonCount")
-        response.unallotPersonCountVirtual = json.optString("unallotPersonCountVirtual")
+        response.unallotPersonCountVirtual = optText(json, "unallotPersonCountVirtual")
         val children = json.optJSONArray("children")
         if (children != null) {
             val count = children.length()
@@ -74,12 +76,12 @@
                     val childOrg = children.optJSONObject(i)
                     if (childOrg != null) {
                         orgInfo = OrgInfo()
-                        orgInfo.id = childOrg.optString("id")
-                        orgInfo.name = childOrg.optString("name")
+                        orgInfo.id = optText(childOrg, "id")
+                        orgInfo.name = optText(childOrg, "name")
                         // Child departments get only id, name, personCount and parentId; their
                         // other OrgInfo fields keep their defaults.
-                        orgInfo.personCount = childOrg.optString("personCount")
-                        orgInfo.parentId = childOrg.optString("parentId")
+                        orgInfo.personCount = optText(childOrg, "personCount")
+                        orgInfo.parentId = optText(childOrg, "parentId")
                         response.children.add(orgInfo)
                     }
                     if (j >= count) break
@@ -144,8 +146,8 @@
                 val childJsonObject = parentJSONArray.optJSONObject(i)
                 if (childJsonObject != null) {
                     orgInfo = OrgInfo()
-                    orgInfo.name = childJsonObject.optString("name")
-                    orgInfo.id = childJsonObject.optString("id")
+                    orgInfo.name = optText(childJsonObject, "name")
+                    orgInfo.id = optText(childJsonObject, "id")
                     response.parentOrgList.add(orgInfo)
                 }
                 if (j >= count) break
@@ -153,6 +155,19 @@
             }
         }
         return response
+    }
+
+    /**
+     * Reads a text field and gives an empty string when the key is missing or holds JSON null.
+     * optString alone would turn JSON null into the text "null". A value that really is the
+     * string "null" is returned unchanged.
+     */
+    private fun optText(source: JSONObject, key: String): String {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
     }
 
     override fun getHeaders(): Map<String, String> {
